An article can only get its data from the message once, in the constructor. When a newer message arrives for the same article, with a changed title, creator name, recommend count or pictures, the only way to pick it up is to build a new object. That loses the picture-downloaded state even when the pictures have not changed. Articles should be refreshable in place, and the pictures should be re-fetched only when they actually differ.

Today `Article` copies the article id, title, creator name and recommend count out of a `TeacherProto.TArticlePb` in its constructor. It also builds `imgs` with one `DataResource` per picture entry, keyed by that entry's id. `picDown` starts false and only `setPicDown` changes it. Callers get fresh data by calling `new Article(articlePb)` again, so every reload yields an object whose `picDown` is false. The list adapter checks `isPicDown()` to decide whether to load the first two images again. A reloaded article therefore re-fetches pictures it already has, even when only its recommend count moved.

I want to add a public `update(TeacherProto.TArticlePb)` that refreshes the object in place. The caller could run the individual setters, but then every caller has to repeat the picture-building loop and decide for itself when `picDown` is still valid. That decision belongs with the class that owns both `imgs` and `picDown`. So I move the loop out of the constructor into a private static `buildImgs` and call it from both places. The constructor's behaviour stays the same, including the empty-list-not-null guarantee its comment promises.

`update` first checks that the message is for the same article. If `articlePb.getArticleId()` differs from `articleId`, it returns false and changes nothing. This keeps an object that equality identifies by id from quietly turning into another article. Otherwise it builds the new image list and compares it with the old one by size and, position by position, by `getDataId()`. It clears `picDown` only when they differ, then replaces title, creator name, recommend count and `imgs`, and returns true. I don't want to rely on what type `getDataId()` returns, since the adapter only passes it on. So the comparison goes through `String.valueOf` on both sides, which behaves correctly for a primitive or an object id. `imgs` can have been set to null through `setImgs`; a null old list counts as different, so `picDown` is cleared.

Two examples for article 13041 with pictures 5, 6, 7, `picDown` true and recommend count 3. A message with the same pictures and recommend count 4 currently means a new object with count 4 and `picDown` false, so the adapter reloads the images. With the new lines, `update` sets the count to 4, keeps `picDown` true and returns true. If the message carries pictures 5, 6, 8 instead, `picDown` becomes false and the new list is in place, so the adapter fetches again. A message for article 13042 returns false and leaves all fields as they were.

Nothing existing changes for callers: the constructor, getters, setters and `equals` keep their behaviour, and the shared `current` field is untouched. A test should pin down four cases: same ids keep `picDown`; a changed id or a changed picture count clears it; a null `imgs` clears it; and a mismatched article id returns false without altering the title or count.

@@ -33,10 +33,15 @@
         this.recomCnt = articlePb.getRecommendCount();
         // Built fresh from the message, so an article with no pictures gets an empty list rather
         // than null.
-        imgs = new ArrayList<>();
+        imgs = buildImgs(articlePb);
+    }
+
+    private static List<DataResource> buildImgs(TeacherProto.TArticlePb articlePb) {
+        List<DataResource> list = new ArrayList<>();
         for (int i = 0; i < articlePb.getPicDatasCount(); i++) {
-            imgs.add(new DataResource(articlePb.getPicDatas(i), articlePb.getPicDatas(i).getId()));
+            list.add(new DataResource(articlePb.getPicDatas(i), articlePb.getPicDatas(i).getId()));
         }
+        return list;
     }
 
     @Override
@@ -94,4 +99,36 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Refreshes title, creator name, recommend count and pictures from a newer message for the
+     * same article. picDown is kept when the picture ids are unchanged and in the same order, and
+     * cleared otherwise. Returns false and changes nothing if the message is for another article.
+     */
+    public boolean update(TeacherProto.TArticlePb articlePb) {
+        if (articlePb.getArticleId() != articleId) {
+            return false;
+        }
+        List<DataResource> newImgs = buildImgs(articlePb);
+        if (!sameImages(imgs, newImgs)) {
+            picDown = false;
+        }
+        this.title = articlePb.getArticleTitle();
+        this.createrNickname = articlePb.getCreatorName();
+        this.recomCnt = articlePb.getRecommendCount();
+        this.imgs = newImgs;
+        return true;
+    }
+
+    private static boolean sameImages(List<DataResource> oldImgs, List<DataResource> newImgs) {
+        if (oldImgs == null || oldImgs.size() != newImgs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldImgs.size(); i++) {
+            if (!String.valueOf(oldImgs.get(i).getDataId()).equals(String.valueOf(newImgs.get(i).getDataId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
